The order confirmation tests only cover the happy path of picking a second address with part of the balance applied, a balance that pays everything, and an unknown member. Two things the screen promises are never checked. Backing out of the address chooser without picking should keep the address that was loaded. A balance that is switched on and then off again should not travel with the order. The fully-paid case also never checks what the screen shows before submitting. These cases need tests, and the chooser and pay-screen steps should be shared rather than spelled out inline.

The test class drives the confirmation screen end to end. It opens the screen for a signed-in member and waits for the address text. It toggles the balance switch through `toggleBalance`, which waits until the switch is enabled again. It submits through `submit`, which waits for the screen to finish, checks that the cart is empty and fetches order "1" from the test backend. The first test does everything in one long body, including the whole address chooser round trip and the pay screen checks. The other two tests cover a fully covering balance and an unknown member.

Several behaviours of the screen have no test. The chooser is only ever exercised with a pick. Nothing checks what happens when it comes back with `Activity.RESULT_CANCELED` and no data, which is what a user pressing back produces. If the screen read the address out of a null result, or cleared the line, no test would notice. The order's `receiverAddressId` would then be wrong or missing.

The balance switch has a similar gap. The first test toggles it on, off and on again, then submits with the balance applied. So an order built after the switch was turned off is never stored. The screen might keep a stale balance amount from the earlier request and send it anyway. I want a test where the final state is off, and a check that the stored order carries `balanceFee` 0 and the full `total`.

Member 3 suits that test better than member 1. Member 3's balance covers the whole 300, so a stale balance would turn the order into a paid one with status 2, a "Paid" toast and no pay screen. A clean off state gives status 1 and a started pay screen asking for "¥3.00". The gap between the two outcomes is as large as it can be, so the test is sharp.

The fully covering test also skips the display. It toggles and submits straight away, so neither the balance line nor the price is checked before the order goes out. From the first test's pattern, where 1.50 of 3.00 gives "Balance used: 1.50" and "Pay ¥1.50", a balance covering all 300 should give "Balance used: 3.00" and "Pay ¥0.00". I add those two asserts after the toggle in that test and update its comment to say so.

For the unknown member, the comment says the balance request fails and no address text is shown. Only the toast, the switch state and the price are checked. I add checks that the balance line is empty and that the address line is empty, so the comment is backed by asserts. The comment gains a mention of the empty balance line.

To keep the new tests short, I pull the chooser round trip out of the first test into helpers. `startChooser` taps the address line and returns the intent started for a result. `chooseAddress(int position)` builds the chooser from that intent. It waits for its two entries, taps the given position with the same value as the id, asserts that the chooser finishes, and hands the result back with `receiveResult`. The first test then calls `chooseAddress(1)`. Its behaviour stays the same, because the old call was `performItemClick(null, 1, 1)` and the helper passes 1 for both arguments. The cancel test needs only `startChooser`, because it never builds the chooser; it passes the cancel result directly.

I considered one helper with a flag for cancelling. That mixes two different flows, and the cancelled flow has no chooser activity whose result intent could be fetched. Two small helpers read better.

The pay screen steps get the same treatment. `nextPayIntent` takes the next started activity and asserts that its component is `PayActivity`, which the first test did inline. `openPay` builds the pay activity from the intent and returns its decor view. The first test uses both. Its asserts on `orderId`, `bilNum`, `payType`, the subject, the price and the unpaid toast stay exactly as they are.

Here is how the cancel case plays out. Member 1 with address 11 loads "12 Harbour Road". The test taps the address line, checks that the started intent targets `AddressActivity`, and hands back `RESULT_CANCELED` with null data. The line must still read "12 Harbour Road". The balance line must be empty and the price "Pay ¥3.00", since the balance was never touched. After submitting, order "1" must carry `receiverAddressId` 11, `total` 300, `balanceFee` 0 and `status` 1. The pay intent must carry `orderId` "1" and the order's `billNum`. The pay screen must show the same subject as the first test, "Earbuds x1 pcs,Smart Watch x1 pcs", with "¥3.00" as the price.

Here is the switched-off case. Member 3 with address 13 toggles on, and the price reads "Pay ¥0.00". A second toggle turns it off, so `balance.isChecked()` is false, the balance line is "" and the price is back to "Pay ¥3.00". Submitting stores `receiverAddressId` 13, `total` 300, `balanceFee` 0 and `status` 1. The pay screen then shows "¥3.00". The current tests only ever submit this member with the balance on, which yields `total` 0, `balanceFee` 300 and `status` 2.

For edge cases, I do not assert `payMethod` or `payType` in the new tests. The only values in the file come from an order that used part of the balance, and without a balance they may legitimately differ. Pinning them would test a guess, not the screen. I also do not tap position 0 in the chooser. Nothing in the file says which address that entry holds, so the cancel path checks the kept address without another pick. Each new test waits for the address text before interacting, as the first two existing ones do, so the asynchronous load cannot race the asserts.

The seed data and the backend reset stay as they are. Each test still starts from `setUp` with the same cart, and `submit` still reads order "1". So every new test stores exactly one order and expects it under that id, as the first two existing ones do.

Finally, the file's header comment describes the covered behaviours, so I extend it to mention the cancelled chooser and the switched-off balance. The comment inside the first test that described the chooser steps moves into the helper's comment, so neither one describes code that is no longer there.

@@ -2,8 +2,10 @@
  * Covers the order confirmation screen: it lists the cart, shows the price, loads the member's
  * address, applies the balance through a switch and changes the address through the address
  * chooser. It then submits the order to the test backend, which either opens the pay screen or
- * finishes the screen as paid. Each test fills the cart with seed products 1, 2 and 4 before
- * signing a member in with an address id. Amounts are in hundredths: products priced 100 and 200
+ * finishes the screen as paid. Cancelling the chooser keeps the loaded address, and a balance that
+ * is switched off again before submitting is left out of the order. Each test fills the cart with
+ * seed products 1, 2 and 4 before signing a member in with an address id. Amounts are in
+ * hundredths: products priced 100 and 200
  * show as "Pay ¥3.00".
  */
 package com.ixdelin.mobile.module.gamble.activities;
@@ -94,6 +96,42 @@
         return server.find("orders", "1");
     }
 
+    /**
+     * Taps the address line and returns the intent of the address chooser that the confirm screen
+     * starts for a result.
+     */
+    private Intent startChooser() {
+        confirm.findViewById(R.id.order_confirm_input_address).performClick();
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the address chooser from the intent it was started with, taps the entry at position
+     * once both addresses are listed and hands the chooser's result intent back to the confirm
+     * screen with receiveResult.
+     */
+    private void chooseAddress(int position) {
+        Intent choose = startChooser();
+        Activity chooser = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
+        final ListView addresses = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        idleUntil(() -> addresses.getCount() == 2);
+        addresses.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Returns the next activity the confirm screen started, after checking it is the pay screen. */
+    private Intent nextPayIntent() {
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Builds the pay screen from the intent it was started with and returns its window. */
+    private static View openPay(Intent pay) {
+        return Robolectric.buildActivity(PayActivity.class, pay).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void theMemberChoosesAnAddressSubmitsAndIsAskedToPay() {
         open("1", "11");
@@ -117,19 +155,9 @@
         assertEquals("Pay ¥3.00", text(R.id.order_confirm_price_real));
         toggleBalance();
 
-        confirm.findViewById(R.id.order_confirm_input_address).performClick();
-        // The address chooser is started for a result; it is built from that intent, its second
-        // entry is tapped, and its result intent is handed back to the confirm screen with
-        // receiveResult.
-        Intent choose = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        Activity chooser = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
-        final ListView addresses = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        idleUntil(() -> addresses.getCount() == 2);
-        // Tapping position 1 picks the second address, which the submitted order then records as
-        // id 12.
-        addresses.performItemClick(null, 1, 1);
-        assertTrue(chooser.isFinishing());
-        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Tapping position 1 in the chooser picks the second address, which the submitted order
+        // then records as id 12.
+        chooseAddress(1);
         assertEquals("7 Mill Lane", text(R.id.order_confirm_input_address));
 
         // submit waits until the screen finishes, checks that the cart was emptied and returns
@@ -144,14 +172,13 @@
         assertEquals(4, order.get("payMethod").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
 
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextPayIntent();
         // The pay screen receives the stored order's id and bill number, and its subject joins
         // each item's title and count.
         assertEquals("1", pay.getStringExtra("orderId"));
         assertEquals(order.get("billNum").getAsString(), pay.getStringExtra("bilNum"));
         assertEquals(2, pay.getIntExtra("payType", 0));
-        View payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get().getWindow().getDecorView();
+        View payScreen = openPay(pay);
         assertEquals("Earbuds x1 pcs,Smart Watch x1 pcs", text(payScreen, R.id.pay_subject));
         assertEquals("¥1.50", text(payScreen, R.id.pay_price));
         payScreen.findViewById(R.id.pay_button).performClick();
@@ -161,11 +188,14 @@
 
     @Test
     public void aBalanceCoveringThePriceIsSentAsPaidWithoutThePayScreen() {
-        // Member 3's balance covers the whole 300, so total is 0, the order is stored with a
-        // different status, the screen toasts "Paid" and no pay screen is started.
+        // Member 3's balance covers the whole 300, so the screen shows 3.00 used and 0.00 left to
+        // pay, total is 0, the order is stored with a different status, the screen toasts "Paid"
+        // and no pay screen is started.
         open("3", "13");
         idleUntil(() -> !text(R.id.order_confirm_input_address).isEmpty());
         toggleBalance();
+        assertEquals("Balance used: 3.00", text(R.id.balance_used));
+        assertEquals("Pay ¥0.00", text(R.id.order_confirm_price_real));
         JsonObject order = submit();
         assertEquals(0, order.get("total").getAsLong());
         assertEquals(300, order.get("balanceFee").getAsLong());
@@ -177,12 +207,15 @@
     @Test
     public void anUnknownMemberGetsTheSwitchBackAndCannotSubmitWithoutAnAddress() {
         // Member 99 is unknown to the backend, so the balance request fails: the switch is turned
-        // back off and the price stays at 3.00. No address text is shown, so submitting is refused
-        // with a toast, the button stays enabled and no order is stored.
+        // back off, no balance line is shown and the price stays at 3.00. No address text is
+        // shown, so submitting is refused with a toast, the button stays enabled and no order is
+        // stored.
         open("99", "11");
         toggleBalance();
         assertEquals("The balance could not be applied", ShadowToast.getTextOfLatestToast());
         assertFalse(balance.isChecked());
+        assertEquals("", text(R.id.balance_used));
+        assertEquals("", text(R.id.order_confirm_input_address));
         assertEquals("Pay ¥3.00", text(R.id.order_confirm_price_real));
 
         View button = confirm.findViewById(R.id.order_confirm_btn);
@@ -191,4 +224,52 @@
         assertTrue(button.isEnabled());
         assertTrue(server.all("orders").isEmpty());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLoadedAddressAndNoBalanceIsSent() {
+        // The balance is never switched on and the chooser is left without a pick, so the order
+        // goes to the loaded address 11 with the full 300 left to pay.
+        open("1", "11");
+        idleUntil(() -> !text(R.id.order_confirm_input_address).isEmpty());
+        Intent choose = startChooser();
+        assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("12 Harbour Road", text(R.id.order_confirm_input_address));
+        assertEquals("", text(R.id.balance_used));
+        assertEquals("Pay ¥3.00", text(R.id.order_confirm_price_real));
+
+        JsonObject order = submit();
+        assertEquals(11, order.get("receiverAddressId").getAsInt());
+        assertEquals(300, order.get("total").getAsLong());
+        assertEquals(0, order.get("balanceFee").getAsLong());
+        assertEquals(1, order.get("status").getAsInt());
+
+        Intent pay = nextPayIntent();
+        assertEquals("1", pay.getStringExtra("orderId"));
+        assertEquals(order.get("billNum").getAsString(), pay.getStringExtra("bilNum"));
+        View payScreen = openPay(pay);
+        assertEquals("Earbuds x1 pcs,Smart Watch x1 pcs", text(payScreen, R.id.pay_subject));
+        assertEquals("¥3.00", text(payScreen, R.id.pay_price));
+    }
+
+    @Test
+    public void aBalanceSwitchedOffAgainIsLeftOutOfTheOrder() {
+        // Member 3's balance would cover everything, but it is switched on and off again before
+        // submitting, so the order is stored unpaid and the pay screen asks for the full 3.00.
+        open("3", "13");
+        idleUntil(() -> !text(R.id.order_confirm_input_address).isEmpty());
+        toggleBalance();
+        assertEquals("Pay ¥0.00", text(R.id.order_confirm_price_real));
+        toggleBalance();
+        assertFalse(balance.isChecked());
+        assertEquals("", text(R.id.balance_used));
+        assertEquals("Pay ¥3.00", text(R.id.order_confirm_price_real));
+
+        JsonObject order = submit();
+        assertEquals(13, order.get("receiverAddressId").getAsInt());
+        assertEquals(300, order.get("total").getAsLong());
+        assertEquals(0, order.get("balanceFee").getAsLong());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("¥3.00", text(openPay(nextPayIntent()), R.id.pay_price));
+    }
 }
